The patient-side consult tests share a helper that logs a user in and fetches the consult info. When that request fails, the helper throws the error away and keeps waiting for a model that will never arrive. The same happens when a response comes back without a body. Either way, every test that depends on it stalls in the wait and reports nothing useful. The helper should stop as soon as the request has answered, and fail with a clear message that names the phone number and, when there is one, carries the underlying error.

The consultInfo helper is the entry point for every test here and for the doctor-side tests as well. It calls Device.logIn and then asks Api for the consult info of the user who just logged in. It passes an HttpCallBack whose onSuccess stores resp.getRetBody() in an AtomicReference. Its onError does nothing. The helper then waits with await(() -> info.get() != null), stores the model in MainApplication and returns it.

The comment above the empty onError already states the flaw: a failed request leaves info null, so the wait never sees a value. The helper cannot tell "not answered yet" from "answered with a failure", because it treats a null model as the only signal. So any failure on the consult-info path reads as a timeout. That covers a refused connection, a parse failure and a server that rejects the uid. The test that stalls is not at fault, and the cause is gone by the time the wait gives up. The exception was in hand inside onError and was simply dropped.

There is a second way into the same stall that the comment does not mention. onSuccess sets info to whatever getRetBody() returns. If the server answers with a response that has no body, that value is null. An error code with an empty payload would do this. The callback has run, but the condition the test waits on is still false, so the helper waits exactly as if nothing had come back.

What I want is for the wait to end once either callback has run, and for the helper to then say which outcome it got. Success with a model should behave exactly as today: the same model is stored in MainApplication and returned. An error should become an AssertionError that names the phone number and carries the exception as its cause, so the stack trace shows the real failure. A success without a body should become an AssertionError with its own message, because there is no exception to attach and the fix is different.

To separate "answered" from "answered with something", I keep a flag next to the two values. That is an AtomicBoolean set by both callbacks, plus a second AtomicReference for the exception. Each callback stores its value first and then sets the flag. The wait becomes await(() -> answered.get()). After the wait, the helper checks the error, then the missing body, then falls through to the current storing and returning. The callbacks may run on another thread than the test; that depends on how Api dispatches them, which I have not checked. The ordering matters in that case. Writing the reference before the flag means a waiting thread that sees the flag set also sees the stored value, because both are atomics with volatile semantics.

I considered putting the error check inside the await condition, so it waits for info.get() != null || error.get() != null. That would fix the onError case. It would leave the empty-body case hanging, because neither reference changes there. Only a flag that is independent of the values covers both.

I also considered throwing from inside onError. That would not help. The exception would be raised on whatever thread delivers the callback, probably inside the HTTP library or the main looper, and not on the test thread that is waiting. It might be swallowed or logged, and the test would still stall. Handing the exception over through a reference and throwing it after the wait puts the failure on the test thread, where JUnit reports it against the test that called the helper.

Why AssertionError and not rethrowing the exception? The helper is declared throws Exception, so rethrowing would compile. But an IOException from okhttp alone says nothing about which step failed. Wrapping it with a message like "Consult info for 13700000000 failed" tells the reader which helper and which user. The original is still attached as the cause. AssertionError also matches the other failures these tests produce: a failed assertEquals is an assertion failure, and this is a precondition of the test not being met.

Two examples. First, say the Backend refuses the getConsultInfo call for 13600000000, and onError receives an exception. Today info stays null, the condition stays false, and the first test sits in consultInfo, probably until await's own limit. It never reaches the role check or the form. With the new lines, error holds the exception and answered is true. The wait ends at once, and the test fails with "Consult info for 13600000000 failed", caused by that exception.

Second, say the response for 13700000000 arrives with getRetBody() returning null. Today the callback runs and sets info to null, so nothing changes and the counsellor test waits for nothing. With the new lines, answered is true, error is null and info is null. The helper fails with "Consult info for 13700000000 came back without a body". When the body is present, the model is stored and returned, so all four tests and the doctor-side ones see no change.

Edge cases. If resp itself were null, onSuccess would throw inside the callback before it sets the flag, and the wait would stall as it does today. I am leaving that alone, because BaseResp is always passed by the HTTP layer as far as this code assumes. Nothing in these lines is a reason to guard against a null resp, and doing so would be guessing at Api's contract. If both callbacks were somehow called, the error check comes first, so a reported error is never hidden by a later success. Calling consultInfo twice in one test, as the form test does to read the role before and after, creates fresh references on each call. One call's state cannot leak into the next.

Only the helper and one import change. AtomicBoolean comes from java.util.concurrent.atomic, next to the AtomicReference already imported. The misleading comment about ignored errors goes. Comments on the new references explain why the error is kept and why the flag exists apart from the values. The other comments in the helper still hold: getUid is still read after logIn, and the model is still stored for the consult screens. The signature, the stored model and the return value stay as they are, so ConsultDoctorTest, which reuses the helper, compiles and behaves the same whenever the request succeeds.

To pin the change down, a test would point the Backend at a consult-info failure and expect consultInfo to throw an AssertionError whose cause is the transport exception. It would also expect an empty-body response to produce the "without a body" message. The current tests, running against a healthy Backend, check the success path: the role values "0" and "1" and the IM token taken from the returned model all still come through the same return value.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -69,21 +70,34 @@
         Device.logIn(phone);
         // An AtomicReference lets the callback hand its value to the test thread that waits on it.
         AtomicReference<CounselorPatientModel> info = new AtomicReference<>();
+        // The error, if any, is kept as well, so a failed request ends the wait and is reported
+        // on the test thread instead of being lost in the callback.
+        AtomicReference<Exception> error = new AtomicReference<>();
+        // Set by either callback after it has stored its value, since a response may come back
+        // without a body and then info alone cannot tell that an answer arrived.
+        AtomicBoolean answered = new AtomicBoolean();
         // getUid is read after logIn, so it belongs to the user who just logged in.
         Api.getInstance().getConsultInfo(MainApplication.get().getUid(), phone,
                 new HttpCallBack<BaseResp<CounselorPatientModel>>() {
                     @Override
                     public void onSuccess(BaseResp<CounselorPatientModel> resp) {
                         info.set(resp.getRetBody());
+                        answered.set(true);
                     }
 
-                    // Errors are ignored, so a failed request leaves info null and the wait below
-                    // never sees a value.
                     @Override
                     public void onError(Call call, Exception e) {
+                        error.set(e);
+                        answered.set(true);
                     }
                 });
-        await(() -> info.get() != null);
+        await(() -> answered.get());
+        if (error.get() != null) {
+            throw new AssertionError("Consult info for " + phone + " failed", error.get());
+        }
+        if (info.get() == null) {
+            throw new AssertionError("Consult info for " + phone + " came back without a body");
+        }
         // Stored because the consult screens read this model from MainApplication when they are
         // built.
         MainApplication.get().setCounselorPatientModel(info.get());
